A text view that forces a text direction can end up against the wrong edge. When its alignment has no explicit rule and the forced direction is already that of the page, the text jumps to the far side: right on a left-to-right page, left on a right-to-left one. It should stay at the page's normal starting edge.

Text views without text that still show the required or label marker ignore alignment and direction entirely. Their markers should follow both settings as text does. Elements with neither text nor markers, and all other combinations, must render as today.

The alignment code decides between left, right, center and nothing by looking at three things: the alignment ordinal, the forced text direction and whether the system is right-to-left. Ordinals 0, 2, 3 and 4 have their own cases. Everything else falls into the default case, and that is where the first problem sits: it looks only at the forced direction and never asks `pSystem.getIsRTL()`.

In that default case, direction ordinal 0 always gives `text-align:right` and ordinal 1 always gives `text-align:left`. Further down, ordinal 0 is the one that writes `dir` as `ltr` and ordinal 1 the one that writes `rtl`. So forcing left-to-right pushes text to the right, which only makes sense if the page itself runs right-to-left and the text should stay at the page's starting edge.

The comment above the `dir` switch supports that reading. It says that `dir` is written only when the forced direction differs from the page direction, "as with alignment". The `dir` switch really does check the system for both ordinals. The default alignment does not, so the comment describes a rule that only half of the code follows.

Take a left-to-right page, a layout with alignment enabled, an alignment ordinal of 1, the text "Total" and direction ordinal 0. Today the style gets `text-align:right;` while no `dir` is written, because the direction already matches. The text lands on the far edge although nothing about it differs from the page. With the page check in place, neither a `text-align` nor a `dir` comes out, and the text stays where the page puts it.

The mirrored case fails the same way: on a right-to-left page with direction ordinal 1, the present result is `text-align:left;`, and it becomes nothing. The two useful combinations keep their values. A right-to-left page with ordinal 0 still gives `right` together with `dir="ltr"`, and a left-to-right page with ordinal 1 still gives `left` together with `dir="rtl"`.

The second problem comes from where these decisions live. Both the alignment switch and the `dir` switch sit in the branch for non-empty text. The empty-text branch adds only `margin:0px;`. Yet an element without text can still write an asterisk when `pRequired` is set, and a non-breaking space in a `urTxtLbl` span for the two label designs. Those markers are then the whole content of the element, and they ignore the settings.

For example, with empty text, `pRequired` true, alignment ordinal 3 and a left-to-right page, the alignment part of the style is missing today and the asterisk sits at the starting edge. The same control with text is right-aligned. With the new code the style carries `text-align:right;margin:0px;`, so the asterisk goes to the side where the text would have been.

The smallest repair would be a page check inside the default case plus a copy of both switches in the empty branch. I don't want that: the rule for a differing direction would then exist in several places, and that kind of separation is what let the alignment and the `dir` attribute drift apart. I would rather have one small method that answers which direction must be written, and let the default alignment ask that method.

So `resolveDirection` returns `ltr`, `rtl` or an empty string, and `resolveTextAlign` returns the alignment value or an empty string. Both take the page direction as a plain boolean and return strings, so they neither write nor need the buffer. The empty string fits the way this code already treats a missing width or id. A null alignment or a null direction yields an empty string where the present code skips its switch.

I keep the explicit cases exactly equivalent. Ordinal 0 gives `left` on a right-to-left page or with a forced right-to-left direction. Ordinal 3 gives `right` on a left-to-right page or with a forced left-to-right direction. Ordinal 2 always centers, and ordinal 4 gives `left` or `right` by page. These cases still compare against the `URForcedTextDirection` constants rather than the resolved string, so nothing about them depends on how constants map to ordinals.

An element with no text and no marker has nothing to align, so I resolve both values only when there is text, a required marker or a label marker. That keeps the bare empty element unchanged. The label test is now needed both for this decision and for writing the marker, so I hold it in one local, `hasLabelMarker`, and use it at both places that write the label span. I include the label marker although it holds only a space, because its class probably lets the stylesheet draw something there.

The `pHasAlign` flag keeps its meaning: when it is false no `text-align` appears, with or without text. Direction does not depend on that flag today, so a marker-only element can receive `dir` even then. The render manager refers to this class by `TextViewRenderer.class`, and neither the class nor its public surface changes.

Order in the output deserves some care. The alignment entry goes into the buffer just before the text check, so for non-empty text it still precedes whatever that branch adds to the style. The `dir` attribute moves just behind the branch, which leaves it after `class` and before `style`. For a marker-only element the alignment comes before the margin, which has no effect on how the two properties apply. The summary at the head of the class says empty text adds only a zero margin, so that sentence has to be corrected too.

A test should run every alignment ordinal against both page directions and against no forced direction, ordinal 0 and ordinal 1. Only the default alignment with a direction equal to the page's should differ from today. For empty text it should check a required marker, a label marker and no marker, expecting alignment and `dir` in the first two and just the margin in the last. One further case with `pHasAlign` false should confirm that `dir` appears without any `text-align`.

@@ -5,7 +5,7 @@
  * controls. renderTextViewContentFragment then writes the id, control type, events, tooltip,
  * classes and direction into the start tag, collecting inline styles in a borrowed buffer that is
  * written last. Empty text takes a short path that skips classes, events and tooltips and adds
- * only a zero margin before the optional markers.
+ * only a zero margin, plus the alignment and direction when one of the optional markers follows.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -160,6 +160,19 @@
         IEventRenderer eventRenderer = urManager.getEventRenderer();
         ISystem pSystem = urManager.getSystem();
 
+        // The markers are content too, so they follow alignment and direction even without text.
+        // An element with neither text nor markers has nothing to align and gets none of both.
+        boolean hasLabelMarker = pDesign == URTextViewDesign.LABEL
+            || pDesign == URTextViewDesign.LABEL_SMALL;
+        String textAlign = "";
+        String direction = "";
+        if (!pText.equals("") || pRequired || hasLabelMarker) { //$NON-NLS-1$
+            direction = resolveDirection(pTextDirection, pSystem.getIsRTL());
+            if (pHasAlign) {
+                textAlign = resolveTextAlign(pAlign, pTextDirection, pSystem.getIsRTL());
+            }
+        }
+
         out.write("<"); //$NON-NLS-1$
         out.write(pTag);
 
@@ -199,60 +212,13 @@
         AbstractURRenderer.writeAttribute(out, "ct", "TextView");
 
         // process style attribute values like attributes
+        if (!"".equals(textAlign)) {
+            styleBuffer.append("text-align:").append(textAlign).append(";");
+        }
+
         if (pText.equals("")) { //$NON-NLS-1$
             styleBuffer.append("margin:").append("0px").append(";");
         } else {
-            if (pHasAlign) {
-                if (pAlign != null) {
-                    // Alignment by ordinal: 2 always centers, and 4 gives left on an RTL system
-                    // and right otherwise. 0 gives left only on an RTL system or with a forced RTL
-                    // direction. 3 gives right on a non-RTL system, but on an RTL system only when
-                    // LTR is forced. Other ordinals follow the forced direction (0 gives right, 1
-                    // gives left) and add nothing when no direction is forced.
-                    switch (pAlign.ordinalValue()) {
-                        case 0:
-                            if (pSystem.getIsRTL()) {
-                                styleBuffer.append("text-align:").append("left").append(";");
-                            } else {
-                                if (pTextDirection == URForcedTextDirection.RTL) {
-                                    styleBuffer.append("text-align:").append("left").append(";");
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (pSystem.getIsRTL()) {
-                                if (pTextDirection == URForcedTextDirection.LTR) {
-                                    styleBuffer.append("text-align:").append("right").append(";");
-                                }
-                            } else {
-                                styleBuffer.append("text-align:").append("right").append(";");
-                            }
-                            break;
-                        case 2:
-                            styleBuffer.append("text-align:").append("center").append(";");
-                            break;
-                        case 4:
-                            if (pSystem.getIsRTL()) {
-                                styleBuffer.append("text-align:").append("left").append(";");
-                            } else {
-                                styleBuffer.append("text-align:").append("right").append(";");
-                            }
-                            break;
-                        default:
-                            if (pTextDirection != null) {
-                                switch (pTextDirection.ordinalValue()) {
-                                    case 0:
-                                        styleBuffer.append("text-align:").append("right").append(";");
-                                        break;
-                                    case 1:
-                                        styleBuffer.append("text-align:").append("left").append(";");
-                                        break;
-                                }
-                            }
-                            break;
-                    }
-                }
-            }
             
             //Add DblClickEvent
             IUREvent evt = pControl.getTEXTVIEWDBLCLICKEvent();
@@ -405,24 +371,13 @@
             
             writeAttribute(out, "class", buffer);
             
-            // As with alignment, dir is written only when the forced direction differs from the
-            // page direction: ordinal 0 gives "ltr" on an RTL system and ordinal 1 gives "rtl" on
-            // a non-RTL one.
-            if (pTextDirection != null) {
-                switch (pTextDirection.ordinalValue()) {
-                    case 0:
-                        if (pSystem.getIsRTL()) {
-                            AbstractURRenderer.writeAttribute(out,"dir", "ltr");
-                        }
-                        break;
-                    case 1:
-                        if (!pSystem.getIsRTL()) {
-                        	AbstractURRenderer.writeAttribute(out,"dir", "rtl");
-                        }
-                        break;
-                }
-            }
-        }
+        }
+
+        // dir is written only when the forced direction differs from the page direction.
+        if (!"".equals(direction)) {
+            AbstractURRenderer.writeAttribute(out, "dir", direction);
+        }
+
         //write styles to the style attribute
         if (!styleBuffer.isEmpty()) {
             AbstractURRenderer.writeAttribute(out, "style", styleBuffer);
@@ -442,7 +397,7 @@
                 out.write(String.valueOf("*"));
                 out.write("</span>");
             }
-            if (pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL) {
+            if (hasLabelMarker) {
                 out.write("<span");
                 AbstractURRenderer.writeAttribute(out, "class", "urTxtLbl");
                 out.write(">");
@@ -464,7 +419,7 @@
                 out.write("</span>"); //$NON-NLS-1$
                 out.write("</span>"); //$NON-NLS-1$
             }
-            if (pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL) {
+            if (hasLabelMarker) {
                 out.write("<span"); //$NON-NLS-1$
                 AbstractURRenderer.writeAttribute(out, "class", "urTxtLbl"); //$NON-NLS-1$
                 out.write(">"); //$NON-NLS-1$
@@ -479,4 +434,49 @@
         out.write(">"); //$NON-NLS-1$
 
     }
+
+    /**
+     * Returns the dir value for a forced text direction: "ltr" for ordinal 0 on an RTL page and
+     * "rtl" for ordinal 1 on a non-RTL one. The result is empty when no direction is forced or
+     * when the forced direction is that of the page anyway.
+     */
+    private static String resolveDirection(URForcedTextDirection pTextDirection, boolean pIsRTL) {
+        if (pTextDirection != null) {
+            switch (pTextDirection.ordinalValue()) {
+                case 0:
+                    return pIsRTL ? "ltr" : "";
+                case 1:
+                    return pIsRTL ? "" : "rtl";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text-align value for an alignment, or an empty string when the browser default
+     * already puts the text on the wanted side.
+     */
+    private static String resolveTextAlign(URHorizontalAlign pAlign,
+        URForcedTextDirection pTextDirection, boolean pIsRTL) {
+        if (pAlign == null) {
+            return "";
+        }
+        switch (pAlign.ordinalValue()) {
+            case 0:
+                return pIsRTL || pTextDirection == URForcedTextDirection.RTL ? "left" : "";
+            case 3:
+                return !pIsRTL || pTextDirection == URForcedTextDirection.LTR ? "right" : "";
+            case 2:
+                return "center";
+            case 4:
+                return pIsRTL ? "left" : "right";
+            default:
+                // Text whose direction differs from the page is held at the starting edge of the
+                // page; all other text is there already.
+                if ("".equals(resolveDirection(pTextDirection, pIsRTL))) {
+                    return "";
+                }
+                return pIsRTL ? "right" : "left";
+        }
+    }
 }
